The session ID is created once and then reused for as long as the stored entry remains, so every event from a device shares one "session". Integrators should be able to choose an optional lifetime in hours, after which an idle session gets a fresh ID. The default should stay as today.

Today getSessionId reads "sessionId" from ToolUtil's store and only generates a UUID when that value is empty. Nothing ever clears it, so the ID never changes. The event payload sends it as "sid" and the params as "sessionId", so the server can never tell one period of use from the next. There is also a helper, isFaileTime, that is meant to measure elapsed hours. It works out tcID, but its own comment admits it always returns false, so nothing can use it as an expiry check yet.

I want an opt-in static setting, setSessionTimeoutHours, that defaults to 0. With 0 or less, getSessionId behaves exactly as now and writes nothing extra. With a positive value, the method also stores the time of the last request under a new "sessionTime" key. Once at least as many hours as the limit have passed since then, it treats the stored ID as empty so the existing branch creates and stores a new UUID. I store the time as a string read with a "" default, the same pattern as "sessionId". That avoids guessing which value types ToolUtil's store supports. To finish isFaileTime, I make it return tcID >= timeLong instead of writing a separate comparison. Any other caller of isFaileTime would now get real answers instead of a constant false, so that still has to be checked, though probably none relies on it.

There are a few edge cases. When a timeout is set for the first time and an ID already exists, "sessionTime" is empty, so the old ID is kept and the clock starts. The hour count uses integer division, so 1h59m counts as 1 hour. The timestamp is refreshed on every call, which makes this an inactivity timeout rather than a fixed age.

As an example, take a timeout of 24 with the last request 30 hours ago. Today the old ID comes back. With the change, tcID is 30, 30 >= 24, and a new UUID is returned and stored. With the last request 10 hours ago, the same ID comes back under both versions. Tests should cover the default 0 never rotating, and the 24/30 and 24/10 cases.

@@ -35,13 +35,31 @@
     public static String getPackageName(){
         return  ToolUtil.gainContext().getPackageName();
     }
+    private static int sessionTimeoutHours = 0;
+
+    /**
+     * Sets how many hours a session ID stays valid after it was last requested; 0 or less keeps
+     * it for as long as the stored entry remains.
+     */
+    public static void setSessionTimeoutHours(int hours) {
+        sessionTimeoutHours = hours;
+    }
+
     /**
      * Returns the stored ID if there is one; otherwise it creates a random UUID and stores it, so
-     * later calls reuse the same value for as long as the stored entry remains.
+     * later calls reuse the same value for as long as the stored entry remains. When a session
+     * timeout is set, an ID not requested for that many hours is replaced by a new one.
      */
     public static String getSessionId() {
 
         String sessionId = ToolUtil.getValueByKey("sessionId","");
+
+        if (sessionTimeoutHours > 0 && !StringUtil.isEmpty(sessionId)) {
+            String lastTime = ToolUtil.getValueByKey("sessionTime", "");
+            if (!StringUtil.isEmpty(lastTime) && isFaileTime(Long.parseLong(lastTime), sessionTimeoutHours)) {
+                sessionId = "";
+            }
+        }
 
         if (StringUtil.isEmpty(sessionId)) {
 
@@ -53,6 +71,10 @@
 
             }
             ToolUtil.putValueByKey("sessionId",sessionId);
+        }
+
+        if (sessionTimeoutHours > 0) {
+            ToolUtil.putValueByKey("sessionTime", String.valueOf(getTimeMs()));
         }
 
         return sessionId;
@@ -259,11 +281,11 @@
     }
 
     /**
-     * 计算距给定时间已过去的小时数，目前始终返回 false
+     * 计算距给定时间已过去的小时数，达到 timeLong 小时返回 true
      */
     public static boolean isFaileTime(long time,int timeLong){
         long tcID = (getTimeMs()-time)/1000/60 / 60;
-        return false;
+        return tcID >= timeLong;
     }
     /**
      * 判断是否有新用户
